The count label in a shopping list row does not keep its own text styling. Whenever an item is checked or unchecked, the count takes over the name label's paint flags. The count should keep its own flags, and only the strike-through should be switched.

When a row is bound, the name label's paint flags are updated in place. Only the strike-through bit is set for a checked item or cleared for an unchecked one. The count label is handled differently. Its new flags are built from `holder.tvNomenclatureName.getPaintFlags()`, not from its own `getPaintFlags()`. So any flag the count had that the name lacks, such as an underline or a different anti-alias setting, is dropped. Any flag the name has but the count lacks is copied onto the count. The general comment above the branches says the text keeps its other paint flags, but that only holds for the name. The comments inside each branch describe the copying as deliberate, yet it is what causes the problem.

Here is a worked example using the `Paint` constants. Say the name's flags are `ANTI_ALIAS_FLAG` (1) and the count's are `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG` (9). Today, checking the item sets the name to 17 and the count to 17 | 16 = 17, so the underline is gone. Unchecking sets the name to 1 and the count to 1, so the underline never comes back. With the fix, checking sets the count to 9 | 16 = 25 and unchecking sets it to 25 & ~16 = 9. The count keeps its underline either way.

The fix is to read the count's own flags in both branches, with the same OR and AND-NOT on `Paint.STRIKE_THRU_TEXT_FLAG` already used for the name. I considered syncing both labels to one shared value. That would still change whichever label started with different flags, and it would contradict the stated goal of switching only the strike-through bit.

Rows are recycled, so each bind has to work from whatever flags the view holds now. Toggling just the one bit on each label's own flags works for that, because setting or clearing a bit gives the same result however many times it is repeated. The comments in both branches describe the copying and must be rewritten to match. A test should bind a checked item, then an unchecked item, into the same recycled row whose count label has an extra flag. It should then assert that the extra flag survives both binds and that strike-through follows the checked state.

@@ -63,10 +63,11 @@
             holder.tvNomenclatureName.setPaintFlags(
                     holder.tvNomenclatureName.getPaintFlags()
                             | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The count view takes the name view's flags, already updated on the line above, and
-            // adds strike-through to them.
-            holder.tvCount.setPaintFlags(holder.tvNomenclatureName.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The count view adds strike-through to its own flags, so any styling it has that
+            // the name view lacks is kept.
+            holder.tvCount.setPaintFlags(
+                    holder.tvCount.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.ivCheck.setBackgroundDrawable(getContext().getResources()
                     .getDrawable(R.drawable.check_2));
             // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not
@@ -77,9 +78,11 @@
             holder.tvNomenclatureName.setPaintFlags(
                     holder.tvNomenclatureName.getPaintFlags()
                             & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            // As in the checked branch, the count copies the name view's just-cleared flags with
-            // strike-through removed.
-            holder.tvCount.setPaintFlags(holder.tvNomenclatureName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            // As in the checked branch, the count clears strike-through from its own flags and
+            // keeps the rest.
+            holder.tvCount.setPaintFlags(
+                    holder.tvCount.getPaintFlags()
+                            & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.ivCheck.setBackgroundDrawable(getContext().getResources().getDrawable(
                     R.drawable.check));
             holder.ibMinus.setVisibility(View.VISIBLE);
